The asset manager screen is a set of pages, but system Back takes no account of them. Someone who moves from the first page to the scanner and presses Back leaves the screen instead of returning to the page they came from. Back should step through the pages opened during the visit, most recent first and each at most once, and leave the screen only when none remains. This should keep working after a rotation and after returning from asset creation, and a new visit should start with no earlier pages to go back to.

The fragment already knows which page is open. `vm.currentPosition` holds the index, the fragment observes it to choose the action bar title, and on the first creation it sets it to 0 to bring the pager to the first page. What it lacks is any memory of the pages before the current one. The observer reads the new index, picks a title and forgets the old value.

Nothing around that observer or in the view setup registers for Back either. A press therefore goes to whatever handles it above this fragment, most likely the navigation host, which pops the whole destination. That is reasonable on the first page, but on page 2, the scanner, it discards the user's place in the screen.

The fragment is the right place to solve this. It has access to the activity's back dispatcher and the view lifecycle, and it already both reads and writes `currentPosition`. Setting that field is how the existing reset moves the pager, so going back one page can use the same route and needs no new way to drive the pager.

I want a list of page indices, `mPageTrail`, whose last entry is always the open page. Keeping the open page in the list, instead of only the earlier ones, makes two checks simple. There is somewhere to go back to exactly when the list has more than one entry, and a repeated notification for the same page is recognised because the last entry already equals it.

Each page appears at most once. When a page is opened again, its older entry is removed and the index goes to the end. A plain log of every visit would make a user who switches between two tabs ten times press Back eleven times to get out. With unique entries the list can never be longer than the number of pages, and the order is still most recent first.

Take a user who opens page 0, then 1, then 2. Under the present lines the only results are the title changes, and Back on page 2 goes straight to the handler above. With the trail the list is [0, 1, 2]. The first Back drops 2 and sets `currentPosition` to 1, the second leaves [0] and sets the position to 0, and the third goes to the handler above because only one entry is left.

Now take 0, then 1, then 0 again. The trail goes from [0, 1] to [1, 0], not to [0, 1, 0]. Back opens page 1, and the next Back leaves the screen. Today the first Back already passes this fragment by, although page 1 was open a moment earlier.

For the press itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while the trail has more than one entry. The alternative is an always enabled callback that decides when pressed and forwards the event if it has nothing to do. Forwarding means disabling the callback and dispatching again, which is easy to get wrong. A disabled callback is simply skipped by the dispatcher, so Back keeps its usual meaning. I register it with `viewLifecycleOwner`, so it is gone while the asset creation screen has replaced this view and cannot take a Back press meant for that screen.

The order of operations on Back matters. Setting `currentPosition` notifies the observer, which records the page as opened. If the page being left were still at the end of the trail at that moment, the target would be moved behind it, and the next Back would return to the page just left. So I drop the last entry first. The observer then finds the target already at the end and leaves the list alone. I also call `onPageOpened` directly afterwards, so the callback's enabled state is right even if the field does not notify.

The reset on first creation needs care as well. It is posted, so by the time it runs `onCreateView` has already put the current position into the trail. If that position were 2, setting it to 0 would give [2, 0], and Back on a fresh visit would open a page the user never asked for. Clearing the trail just before the reset avoids that. Calling `onPageOpened(0)` after it covers the case where the position was 0 all along and no change is reported.

Rotation creates a new fragment instance, so a plain property is not enough. I save the trail in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would work for a simple rotation, but a fragment waiting on the back stack can be restored and saved again without ever creating its view, and the trail would be lost on that second save. `onCreate` runs in that case too. When the user returns from asset creation, the fragment instance is probably the same one, and then the property simply still holds the list.

The view model normally survives a rotation but not the death of the process. A restored trail of [0, 2] could then meet a fresh view model whose position is 0. Merging the two would give [2, 0], which puts the pages in the wrong order. So when the view is created I compare the last entry with the current position and clear the trail if they differ, which leaves [0] here. If the pager later restores page 2 by itself, the observer records that as an ordinary move.

I pass the position around as `Int?`, because I am not certain whether `currentPosition` can be empty, and that type accepts either case. An empty value adds no entry, but the enabled state is still recalculated from the trail. That way the callback can never be enabled with an empty list, where removing the last entry would fail. The title logic stays exactly as it is.

Two things outside this code still have to be checked. The activity must pass Back to its dispatcher, which it does unless it overrides `onBackPressed` and consumes the press first. A child page that registers its own callback should still win, since children start after their parent and the dispatcher asks the latest callback first. A test should pin the sequences 0, 1, 2 and 0, 1, 0 with the page expected after each Back, the same sequence across a recreation of the activity, a return from asset creation, and a saved trail that does not match the view model's position. It should also check that a new visit whose position starts at 2 ends on page 0 with the callback disabled.

@@ -4,7 +4,8 @@
  * dialogs, a snackbar or navigation to asset creation. The view model's currentPosition sets the
  * action bar title, and canCreate controls whether the add menu item shows. Tapping that item goes
  * back through the view model, which checks connectivity before emitting the action the fragment
- * handles.
+ * handles. The fragment also remembers which pages were opened during the visit, so that system Back
+ * returns to the previous page first and leaves the screen only when no earlier page remains.
  */
 package com.belnetor.cccapp.flow.main.asset_manager
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -43,11 +45,34 @@
      * applies the current value once the item exists.
      */
     private var mAddAction: MenuItem? = null
+    /**
+     * Indices of the pages opened during this visit, each at most once, in the order they were last
+     * opened. The last entry is the page that is open now.
+     */
+    private val mPageTrail = ArrayList<Int>()
+    /**
+     * Enabled only while mPageTrail holds a page to return to, so that Back otherwise keeps its
+     * usual meaning and leaves the screen.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackToPreviousPage()
+        }
+    }
 
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
         binding.fragmentManager = childFragmentManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        savedInstanceState?.getIntegerArrayList(KEY_PAGE_TRAIL)?.let {
+            mPageTrail.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -66,7 +91,11 @@
             arguments?.putBoolean("old", true)
             // Posted to run on a later main-thread turn, after this view creation has returned.
             Handler().post {
+                // A new visit starts on the first page, with no earlier page behind it.
+                mPageTrail.clear()
                 vm.currentPosition.set(0)
+                // Called directly as well, since an unchanged position may not be reported.
+                onPageOpened(0)
             }
         }
 
@@ -79,6 +108,7 @@
         compositeDisposable.add(vm.canCreate.addOnPropertyChanged { onInitMenuActions() })
 
         compositeDisposable.add(vm.currentPosition.addOnPropertyChanged { field ->
+            onPageOpened(field.get())
             (activity as? AppCompatActivity)?.supportActionBar?.let {
                 val position = field.get()
                 // Index 2 is the ScannerFragment in the view model's page list, so only that page
@@ -89,7 +119,45 @@
             }
         })
 
+        // A restored trail that does not end on the open page was left by an earlier view model, so
+        // it is dropped instead of offering its pages in the wrong order.
+        if (mPageTrail.lastOrNull() != vm.currentPosition.get()) {
+            mPageTrail.clear()
+        }
+        onPageOpened(vm.currentPosition.get())
+        // Bound to the view, so Back is not intercepted while another screen replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PAGE_TRAIL, ArrayList(mPageTrail))
+    }
+
+    /**
+     * Records the page as the open one. A page that was opened before moves to the end of the trail,
+     * and a repeated call for the open page changes nothing.
+     */
+    private fun onPageOpened(position: Int?) {
+        if (position != null && mPageTrail.lastOrNull() != position) {
+            mPageTrail.remove(position)
+            mPageTrail.add(position)
+        }
+        mBackCallback.isEnabled = mPageTrail.size > 1
+    }
+
+    /**
+     * Runs only while mBackCallback is enabled, so the trail holds at least two pages here.
+     */
+    private fun onBackToPreviousPage() {
+        // The page being left goes first; otherwise the position observer would move the target
+        // behind it and the next Back would return to the page just left.
+        mPageTrail.removeAt(mPageTrail.lastIndex)
+        val previous = mPageTrail.last()
+        vm.currentPosition.set(previous)
+        onPageOpened(previous)
     }
 
     private fun doAction(at: AssetMainViewModel.ActionType) {
@@ -134,4 +202,9 @@
         // Only action_add is handled here; other items fall through to the base class.
         return super.onMenuItemSelected(item)
     }
+
+    private companion object {
+        /** Saved state key for mPageTrail. */
+        const val KEY_PAGE_TRAIL = "pageTrail"
+    }
 }
